FunctionNode repeats itself in several places, which makes it harder to read and easy to get wrong when it changes. The database constructor repeats the same cast for every column and reads the icon column twice. The header label logic is nested deeper than it needs to be. Sorting the child lists repeats the same sort-then-recurse pair three times and builds a new comparator on every call. I want these paths tidied so each step is written once. Every result must stay exactly the same: field values, header text, and the order of nodes after sorting.

The class has three places where the same step is written out by hand several times. The `DataRow` constructor casts `row.get(...)` to `String` for each of eight columns. For the icon column it does the lookup twice: once to test the value with `ValidateObject.hasValue` and again to assign it. `sortChildFun` repeats the same two statements for `lists`, `listsB` and `listsM`: reassign the list from `sortFun`, then loop to call `sortChildFun` on each child. `sortFun` creates a new anonymous `Comparator` on every call, and every node in the tree calls it three times.

For the constructor I want a small private static helper that takes the row and a column name and returns the cast string. Each assignment then reads as a field paired with its column constant. The icon column is read once into a local variable, and both the test and the assignment use that variable. This stays a straight cast, so a non-string value still fails the same way it does now. The helper adds no defaulting, because this path is meant to leave `funType`, `funShort`, `parentFunId` and `jsVersion` null. I don't want to blur that difference from the server constructor, which uses `StringUtils.defaultString`.

For sorting, the repeated pair belongs in one place. `sortFun` already returns the same list it was given, because `Collections.sort` works in place. So `lists = sortFun(lists)` only ever assigns the field back to itself. I'll make `sortFun` a static void method that sorts the list and then calls `sortChildFun` on each child. `sortChildFun` then becomes three calls in the same order as today: `lists`, then `listsB`, then `listsM`, each sorted and then descended into before the next list starts. Callers fill these lists through `getLists()`, `getListsB()` and `getListsM()` and keep references to them. The list objects stay the same, so those references stay valid, just as they are now.

I considered keeping `sortFun` as a pure sorter and writing the recursion separately. That would keep the loop repeated three times, which is the duplication I want to remove. The method is private, so changing its signature affects no other class.

The comparator holds no state, so it can be one static final constant next to the other static fields. I'll copy its body exactly: it returns 1, 0 or -1 from the same two `getListOrder()` comparisons. I'm keeping the explicit comparisons rather than rewriting them with a library helper, so nothing about ties or sign changes. Ties still compare as 0, and because `Collections.sort` is stable, equal orders keep their insertion order. The comment that says so moves with the sort call. The comment claiming that the same list object is returned no longer applies and goes away. The comment in `sortChildFun` is reworded to say the lists are sorted in place.

`getHeaderText` nests an if/else inside an else. Returning early at each step gives the same order of checks: `funShort`, then `funTitle`, then `funId`. It drops one level of nesting and the extra braces. The javadoc above it still holds as written.

Two examples should come out identical before and after. A server node with `funShort` "" and `funTitle` "Orders" returns "Orders" under both versions. The first `isNotBlank` fails, the second succeeds, and nothing is left to reach `funId`. A parent whose `lists` holds children with orders 3, -1, 3, 1 ends up as -1, 1, 3, 3, with the two 3s in their original relative order. Each child's own lists are then sorted the same way before `listsB` is touched.

A test should check three things. First, for a row with a blank icon column, `getIconResId()` returns "" and the other fields match the row. Second, `getHeaderText` covers all three fallbacks. Third, for a two-level tree with mixed and equal orders, `sortChildFun` leaves every list at every depth in stable ascending order, and the list objects returned by the getters are the same references as before the call.

@@ -44,6 +44,18 @@
     private static final String NAME_PARENTFUNID = "ParentFunId";
     private static final String NAME_SHOWICONTEXTMENU = "ShowInconTextMenu";
     private static final String NAME_JSVERSION = "JsVersion";
+
+    /**按ListOrder升序比较功能节点*/
+    private static final Comparator<FunctionNode> LIST_ORDER_COMPARATOR = new Comparator<FunctionNode>() {
+        @Override
+        public int compare(FunctionNode fn1, FunctionNode fn2) {
+            int no1 = fn1.getListOrder();
+            int no2 = fn2.getListOrder();
+            if(no1 > no2) return 1;
+            else if(no1 == no2) return 0;
+            return -1;
+        }
+    };
 
     /**是否显示在菜单中*/
     private boolean showInMenu = true;
@@ -93,16 +105,17 @@
      * @throws JSONException
      */
     public FunctionNode(DataRow row) throws JSONException{
-        this.funId = (String) row.get(NAME_FUNID);
-        this.funTitle = (String) row.get(NAME_FUNTITLE);
-        this.obaIfWinId = (String) row.get(NAME_OBAIFWINID);
+        this.funId = stringOf(row, NAME_FUNID);
+        this.funTitle = stringOf(row, NAME_FUNTITLE);
+        this.obaIfWinId = stringOf(row, NAME_OBAIFWINID);
         // The icon id becomes "" when ValidateObject.hasValue rejects the column value, so it is
         // never null on this path.
-        this.iconResId = ValidateObject.hasValue((String) row.get(NAME_ICONFILEID)) ? (String) row.get(NAME_ICONFILEID) : "";
-        this.lggId = (String) row.get(NAME_LGGID);
-        this.baseResId = (String) row.get(NAME_BASERESID);
-        this.parameters = (String) row.get(NAME_PARAMETERS);
-        this.groupId = (String) row.get(NAME_GROUP_ID);
+        String iconFileId = stringOf(row, NAME_ICONFILEID);
+        this.iconResId = ValidateObject.hasValue(iconFileId) ? iconFileId : "";
+        this.lggId = stringOf(row, NAME_LGGID);
+        this.baseResId = stringOf(row, NAME_BASERESID);
+        this.parameters = stringOf(row, NAME_PARAMETERS);
+        this.groupId = stringOf(row, NAME_GROUP_ID);
         // row.nvl supplies -1 as the fallback, matching the server constructor's default for a
         // blank order.
         this.listOrder = row.nvl(NAME_LISTORDER,-1);
@@ -153,13 +166,11 @@
     public String getHeaderText(){
         if(StringUtils.isNotBlank(this.funShort)) {
             return this.funShort;
-        }else{
-            if(StringUtils.isNotBlank(this.funTitle)){
-                return this.funTitle;
-            }else {
-                return this.funId;
-            }
         }
+        if(StringUtils.isNotBlank(this.funTitle)){
+            return this.funTitle;
+        }
+        return this.funId;
     }
     public String getObaIfWinId() {
         return obaIfWinId;
@@ -243,35 +254,31 @@
      * 对子功能排序
      */
     public void sortChildFun(){
-        // Each list is sorted before recursing into its children, so the whole subtree ends up
-        // ordered. The child maps are left unchanged.
-        lists = sortFun(lists);
-        for(FunctionNode fn : lists) fn.sortChildFun();
-        listsB = sortFun(listsB);
-        for(FunctionNode fn : listsB) fn.sortChildFun();
-        listsM = sortFun(listsM);
-        for(FunctionNode fn : listsM) fn.sortChildFun();
-    }
-
-    /**
-     * 对子功能列表排序
+        // Each list is sorted in place before recursing into its children, so the whole subtree
+        // ends up ordered. The child maps are left unchanged.
+        sortFun(lists);
+        sortFun(listsB);
+        sortFun(listsM);
+    }
+
+    /**
+     * 对子功能列表排序,并递归排序其子功能
      * @param list
-     * @return
-     */
-    private List<FunctionNode> sortFun(List<FunctionNode> list){
+     */
+    private static void sortFun(List<FunctionNode> list){
         // Collections.sort is stable, so nodes with equal listOrder keep their insertion order.
         // Orders 3, -1, 3, 1 become -1, 1, 3, 3, which puts nodes with the -1 default first.
-        Collections.sort(list, new Comparator<FunctionNode>() {
-            @Override
-            public int compare(FunctionNode fn1, FunctionNode fn2) {
-                int no1 = fn1.getListOrder();
-                int no2 = fn2.getListOrder();
-                if(no1 > no2) return 1;
-                else if(no1 == no2) return 0;
-                return -1;
-            }
-        });
-        // The sort happens in place, and the same list object is returned.
-        return list;
+        Collections.sort(list, LIST_ORDER_COMPARATOR);
+        for(FunctionNode fn : list) fn.sortChildFun();
+    }
+
+    /**
+     * 读取行中的字符串字段
+     * @param row
+     * @param name 字段名
+     * @return
+     */
+    private static String stringOf(DataRow row, String name){
+        return (String) row.get(name);
     }
 }
